The forced-locale option in the meteo settings only works in one direction. Once a forced language has been applied, switching the option off leaves the app in that language until the process is killed. Switching it off should bring back the device's own language the next time the app resumes.

On every resume the loader checks `isForceLocale()`. When it is true, it builds a `Locale` from `getLocaleToForce()`, sets it as the default and pushes it into the base context's resources with `updateConfiguration`. Nothing handles the false case. The configuration change sticks to the application's resources, so after one forced resume every child activity keeps loading strings in the forced language. Turning the setting off therefore appears to do nothing. For example, on a device set to en_US with the forced locale "de", disabling the option and returning from the settings screen still shows the German meteogram screen.

The fix is an else branch that restores the system locale, mirroring the existing branch. I considered saving the original locale in a field during `onCreate`. That breaks when the activity is recreated after forcing, for instance on rotation: `Locale.getDefault()` would already return the forced locale. `Resources.getSystem().getConfiguration().locale` reads the system-wide configuration, which `updateConfiguration` on the app's resources does not touch. It is the reliable source of the device language. It needs an import of `android.content.res.Resources`.

To avoid rewriting the configuration on every plain resume, the restore runs only when the base context's current locale differs from the system one. With the option off and nothing ever forced, the two locales are equal and the branch does nothing, so the behaviour stays as it is today. With the option off after "de" was forced, the app locale is "de" and the system locale is en_US, so both the default and the resource configuration go back to en_US before the child activity is started. It keeps the existing style of building a fresh `Configuration` and calling `updateConfiguration` with the display metrics. The comment above the block needs widening so it no longer describes only the forcing direction.

A test should force "de", resume the loader, turn forcing off, resume again, and then check that the resource configuration's locale equals the system locale.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.meldatro.meteo.MeteoApplication;
@@ -90,7 +91,7 @@
 		super.onResume();
 		
 		// The forced locale is applied before any child activity starts, so that activity loads
-		// its resources in that locale.
+		// its resources in that locale. With forcing off, the system locale is put back instead.
 		if (((MeteoApplication)getApplication()).getModel().getMeteoSettings().isForceLocale())
 		{
 			Locale locale = new Locale(
@@ -100,6 +101,19 @@
 			Configuration config = new Configuration();
 			config.locale = locale;
 			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		}
+		else
+		{
+			// A locale forced earlier stays in the resources until it is replaced, so turning the
+			// option off restores the device locale here.
+			Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+			if (!systemLocale.equals(getBaseContext().getResources().getConfiguration().locale))
+			{
+				Locale.setDefault(systemLocale);
+				Configuration config = new Configuration();
+				config.locale = systemLocale;
+				getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+			}
 		}
 		// Each resume starts exactly one child activity chosen by the stored state. The only
 		// exception is Closing, which finishes instead.
